The list of all quality gear comes back in an arbitrary order that can differ from one game start to the next, and there is no way to ask for just the swords or just the armor. Anything that shows or walks the gear therefore gets a jumble. Please make the full gear list come back in a stable order, grouped by category and going from the lowest material rank to the highest inside each group, and let callers get the gear of a single category in that same order. Which items take quality, and their category and rank, must stay as they are.

The gear table is written out by hand in buildGear, one add call per category and rank except for diamond armor, which has two, and it starts in a sensible order: heavy weapons first, copper before iron. That order is lost twice. The calls fill a HashMap, which does not remember insertion order, and the method then returns Map.copyOf of it, whose iteration order is unspecified by contract and may change between runs. allGear turns the key set of that map into an array, and its own comment admits that the order carries no meaning.

The second gap follows from the same shape. Each Entry carries a category, yet the class offers that only in the direction from item to entry. A caller that wants all swords has to take the whole array from allGear, look up each item again and filter it, and it still ends up with an arbitrary order. The knowledge sits in this class, so the grouped view belongs here too.

The smallest idea is to swap the HashMap for a LinkedHashMap and expose that. It gives a stable order, but it ties the rank order to how carefully someone places each add call. The table is long and probably not strictly ascending everywhere, and a new set of gear is easily appended at the end of its section. I prefer to sort by materialRank inside each category, so that the order follows from the data and not from the position of a call.

Insertion order still matters in two ways, so I do want the LinkedHashMap underneath. It decides which category comes first, and it settles ties between items of equal rank. List.sort is stable, so a battleaxe listed before a warhammer of the same material stays before it. Sorting straight out of the Map.copyOf result would leave those ties as random as they are today. I take the category order from the table and not from the category type itself, because then the grouping needs nothing from that type beyond being a map key.

For lookups I keep GEAR as a Map.copyOf map, now made from the ordered table. That retains one property which the present comment calls out: copyOf throws NullPointerException on a null key, so an item field that is still unset stops class initialization. A bare LinkedHashMap would accept the null silently. The check moves from the end of buildGear to the initializer of GEAR, which is still within class initialization and runs before the grouping. Since gearEntry reads GEAR, it keeps answering from the same kind of map with the same entries.

The fields depend on each other, so their textual order counts. GEAR_TABLE has to come first, because both GEAR and GEAR_BY_CATEGORY are derived from it, and static initializers run from top to bottom. A comment on the table field should say so. The grouped lists are plain mutable lists, but they never leave the class: both public methods copy into a fresh array, so a caller that scribbles on its array harms nobody.

Take the heavy weapons as an example. The first two calls register COPPER_BATTLEAXE and COPPER_WARHAMMER, then IRON_BATTLEAXE and IRON_WARHAMMER. Today allGear may put those four anywhere in the array, in any relative order. With the new code the array opens with COPPER_BATTLEAXE, COPPER_WARHAMMER, as copper is the lowest tier and heavy weapons are the first category in the table. The iron pair, at rank 1.0, comes before hardstone gear of the same category at 1.5, wherever the hardstone call stands. Asking gearOf for HEAVY_WEAPON gives that same leading stretch and nothing else.

There are few edge cases. A category with no gear should give an empty array and not null, since callers will probably pass the result straight on to something that expects an array; getOrDefault with an empty list covers that. An item passed to add twice keeps the later entry, because put replaces it. Grouping happens only after the table is complete, so such an item lands once, in the group and at the rank of its final entry. Every key goes into exactly one group, so allGear has the same length and the same items as before.

On the caller side, QualityUpgradeRecipe builds its base ingredient from allGear, and that keeps compiling and receives the same set of items. Only their sequence becomes fixed. An ingredient match probably does not depend on sequence, so I expect at most a steadier display order there, though that is worth a quick check in the game.

A test should pin down that allGear contains each item once, that ranks never fall within a category, and that items of one category are contiguous. It should also check that joining gearOf over the categories, in the order they first appear, reproduces allGear exactly. One tie, such as the copper battleaxe before the copper warhammer, is enough to hold the stable sort in place.

@@ -1,14 +1,19 @@
 /*
  * Maps each quality gear item to its category and material rank, and each tier to its upgrade
- * template and material. Class initialization first builds the gear map through buildGear and add,
+ * template and material. Class initialization first builds the gear table through buildGear and add,
+ * derives the gear lookup map and the per-category lists from that table, and
  * then the static block fills the three tier maps through template; the public lookups only read
  * these maps afterwards. A material rank is a tier ordinal widened to double, except hardstone,
  * which sits at 1.5 between iron (1) and gold (2).
  */
 package name.mite.be.quality;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import name.mite.be.item.ModItems;
@@ -30,8 +35,21 @@
     /** One gear item's category and material rank. */
     public record Entry(QualityCategory category, double materialRank) {}
 
-    /** Entries for every quality gear item, keyed by item. */
-    private static final Map<Item, Entry> GEAR = buildGear();
+    /**
+     * Every gear item with its entry, in the order buildGear lists them. Must stay above GEAR and
+     * GEAR_BY_CATEGORY, which are both derived from it.
+     */
+    private static final Map<Item, Entry> GEAR_TABLE = buildGear();
+
+    /**
+     * Entries for every quality gear item, keyed by item. Map.copyOf returns an unmodifiable map
+     * and throws NullPointerException on a null key, so an item field that is still unset at this
+     * point stops class initialization instead of entering the map.
+     */
+    private static final Map<Item, Entry> GEAR = Map.copyOf(GEAR_TABLE);
+
+    /** Gear items by category, each list running from the lowest material rank to the highest. */
+    private static final Map<QualityCategory, List<Item>> GEAR_BY_CATEGORY = groupGear(GEAR_TABLE);
 
     /** Reverse of the upgrade templates, filled alongside them. */
     private static final Map<Item, QualityTier> TEMPLATE_TO_TIER = new HashMap<>();
@@ -75,11 +93,11 @@
     }
 
     /**
-     * Fills a mutable HashMap and then freezes it. Ranks come from ordinals, e.g. a diamond sword
-     * gets 3.0, a netherite sword 5.0 and a hardstone sword 1.5.
+     * Fills a LinkedHashMap, so the table keeps the order of the calls below. Ranks come from
+     * ordinals, e.g. a diamond sword gets 3.0, a netherite sword 5.0 and a hardstone sword 1.5.
      */
     private static Map<Item, Entry> buildGear() {
-        Map<Item, Entry> gear = new HashMap<>();
+        Map<Item, Entry> gear = new LinkedHashMap<>();
         // Heavy weapons.
         add(gear, QualityCategory.HEAVY_WEAPON, QualityTier.COPPER.ordinal(), ModItems.COPPER_BATTLEAXE, ModItems.COPPER_WARHAMMER);
         add(gear, QualityCategory.HEAVY_WEAPON, QualityTier.IRON.ordinal(), ModItems.IRON_BATTLEAXE, ModItems.IRON_WARHAMMER);
@@ -136,10 +154,22 @@
         // Elytra.
         add(gear, QualityCategory.ELYTRA, QualityTier.MITHRIL.ordinal(),
                 Items.ELYTRA);
-        // Map.copyOf returns an unmodifiable map and throws NullPointerException on a null key, so
-        // an item field that is still unset at this point stops class initialization instead of
-        // entering the table.
-        return Map.copyOf(gear);
+        return gear;
+    }
+
+    /**
+     * Splits the gear table by category, keeping the categories in the order the table first names
+     * them, and sorts each list by material rank.
+     */
+    private static Map<QualityCategory, List<Item>> groupGear(Map<Item, Entry> gear) {
+        Map<QualityCategory, List<Item>> groups = new LinkedHashMap<>();
+        gear.forEach((item, entry) ->
+                groups.computeIfAbsent(entry.category(), category -> new ArrayList<>()).add(item));
+        for (List<Item> items : groups.values()) {
+            // The sort is stable, so items of equal rank stay in table order.
+            items.sort(Comparator.comparingDouble(item -> gear.get(item).materialRank()));
+        }
+        return groups;
     }
 
     /**
@@ -183,10 +213,18 @@
     }
 
     /**
-     * The gear map comes from Map.copyOf, whose iteration order is unspecified, so the order of
-     * this array carries no meaning.
+     * Every gear item, grouped by category and running from the lowest material rank to the
+     * highest within each group. Builds a new array on each call.
      */
     public static ItemLike[] allGear() {
-        return GEAR.keySet().toArray(new ItemLike[0]);
+        return GEAR_BY_CATEGORY.values().stream().flatMap(List::stream).toArray(ItemLike[]::new);
+    }
+
+    /**
+     * The gear items of one category, from the lowest material rank to the highest; empty if the
+     * category has no gear.
+     */
+    public static ItemLike[] gearOf(QualityCategory category) {
+        return GEAR_BY_CATEGORY.getOrDefault(category, List.of()).toArray(new ItemLike[0]);
     }
 }
